The popup that opens from the play-game button always goes above the button, even when there is no space for it there. In a short window, such as landscape or split screen, or when the button sits near the top, its requested position starts above the visible area, so part of the panel can be cut off or land on the button itself. The popup should go below the button when only that side has room. If neither side has room, it should use the larger side and let the user scroll to everything. Where it fits above today, its position must not change.

The popup case computes one vertical offset and uses it unconditionally. It takes the root width times 0.8889 times 122 over 320 as the height of the panel, adds the height of the clicked view and `ViewUtils.dpToPx(10)`, and passes the negative of that sum to `showAsDropDown`. Nothing in that calculation looks at where the clicked view is, or at how tall the window is.

That works as long as the window is a tall phone in portrait and the button is well down the screen. The expected panel height follows the width of the window, though, so a wide and short window is the worst case: the panel grows just as the space above the button shrinks. The activity attaches this case to its play-game container, and I have not checked whether its orientation is locked. Split screen alone is probably enough to produce a short window.

Take the example already worked out in the comment: root width 1080, anchor height 150 and a gap of 30. The panel is expected to be 366 pixels high and the offset is -546. If the anchor's top is at 1500 on screen, its bottom is at 1650, the popup starts at 1104, and all is well.

Now take a root width of 2400 with the same anchor height and gap, a visible area from 80 to 1080, and the anchor's top at 600. The expected height becomes about 813 and the offset -993. Measured from the anchor's bottom at 750, the popup is asked to start at -243, far above the visible area. The platform probably pushes the window back on screen in such a case, which would put it over the button. Either way the result is not what the offset was meant to achieve.

So I need two more facts before choosing an offset: the space above the anchor and the space below it. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the anchor's position. Both speak in screen coordinates, so subtracting one from the other is sound in split screen as well, where the window does not start at the top of the display. I take the gap off each side, so the room left is the room for the panel itself.

The choice of side then has a clear order. Above wins whenever the panel fits there, because that is today's placement and nobody should see it move without reason. Below wins when the panel fits only there. When it fits on neither side, the larger one wins, and a tie goes to above. I put this in `belongsAbove`, which takes three plain numbers and touches no view, so the rule can be read and tested without a window.

I considered leaving the flip to the platform, since a popup window has its own logic for fitting a drop-down. But this popup is created with a height of -2, meaning wrap content, so its real height is not a number known up front. It is also shown with a large negative offset, which hides the intent from any general fitting rule. Deciding here, with the height estimate the code already relies on, is more predictable.

Measuring the content before showing it would be the other way to get a height. I stay with the existing estimate because it is what positions the popup today, and a measured value that differs by even a few pixels would move the popup in the ordinary case. `expectedContentHeight` keeps the same factors in the same order, and the sum for the upper side adds the same three terms in the same order before truncating. The first example therefore still gives -546.

When neither side is large enough, picking the better one is not sufficient, because the panel would still stick out of it. I limit the popup to the available height and put the content in a `ScrollView`, so every item stays reachable. I prefer that to shrinking the panel: the width and the height estimate are tied together by a ratio, and a narrower popup would also raise the question of how to align it with the button. The wrapper is created only in this case, so a popup that fits gets the bare layout as its content, as it does now.

With the wide example the room above is 600 - 80 - 30 = 490 and the room below is 1080 - 600 - 150 - 30 = 300. Neither holds 813, so the popup goes above with a height of 490 and an offset of -670. From the anchor's bottom at 750 that starts at 80, exactly the top of the visible area. For the downward case, take the 1080-wide window with a visible area from 80 to 2200 and the anchor's top at 200. The room above is 90 and the room below is 1820, so the offset becomes 30 and the popup starts at 380. Today the same input asks for -196.

There is one degenerate case. If the anchor fills almost the whole window, the better side may have no room at all, and the computed height could be zero or negative. Negative values such as -1 and -2 have special meanings for `setHeight`, so passing one through would be wrong. I limit the height only when there is at least one whole pixel. Otherwise the content keeps its own height and the popup simply overlaps, which is no worse than now.

The wrapping has two conditions. The layout is inflated with a null parent, so it is free to be added to the `ScrollView`. Anything that reads the popup's content view and expects the `ConstraintLayout` itself would get the wrapper in a short window. The gif click listener and the dismiss listener receive the popup, or the activity and the anchor, and probably need only those, but `AppPopupWindow` still has to be checked for such an assumption. The dismiss listener is still attached before the popup is shown, so turning the icon back does not depend on the chosen side.

The animation style stays the same for both directions. It may have been designed for a popup rising from below, in which case the downward placement will look slightly less natural. I accept that, because a second style would need new resources. Two comments also need to follow the behaviour: the class description says the popup is shown above the clicked view, and the note on -2 says the popup gets its content height, which is no longer always so.

A test should first pin down the side rule: a height of 366 with 1390 above and 520 below gives above, 366 with 90 and 1820 gives below, 813 with 490 and 300 gives above, and equal rooms that are both too small give above. Equality matters too, since a panel exactly as high as the room above must still count as fitting. A test on a device or simulated window should then check that the ordinary portrait offset is unchanged, and that in a short window the popup stays inside the visible area and its content scrolls.

@@ -2,7 +2,8 @@
  * Handles Main2Activity callbacks as a Kotlin Function1, with the behaviour picked by the int
  * given at construction. Value 0 opens SettingActivity. Value 1 refreshes banner visibility when
  * d_2.N() returns true and otherwise launches the subscribe screen. Value 2 builds a full-width
- * popup, shows it above the clicked view and turns the add icon from 0 to 45 degrees;
+ * popup, shows it above the clicked view, or below it when only that side has room, and lets it
+ * scroll on the larger side when neither has room. It also turns the add icon from 0 to 45 degrees;
  * Main2PopupDismissListener, attached here, turns the icon back when the popup closes. Any other
  * value takes a List and calls handlePendingFcmData. Every case that completes returns
  * Unit.INSTANCE.
@@ -10,11 +11,13 @@
 package com.torvitec.video.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class Main2ClickHandler implements Function1<Object, Unit> {
+
+    /**
+     * Distance in dp between the popup and the clicked view, on whichever side the popup is shown.
+     */
+    private static final int POPUP_GAP_DP = 10;
 
     /**
      * Picks the case in invoke and fixes what obj must be: a View for 0 to 2, a List for any other
@@ -85,7 +93,8 @@
                 AtomicReference<? extends Object> atomicReference3 = Main2Activity.pendingFcmData;
                 PopupWindow popupWindow = new AppPopupWindow(this.view);
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, giving content height and full
-                // width.
+                // width. showBesideAnchor replaces the height when neither side of the clicked
+                // view has room for the content.
                 popupWindow.setHeight(-2);
                 popupWindow.setWidth(-1);
                 popupWindow.setOutsideTouchable(true);
@@ -143,19 +152,8 @@
                                                                 HomeGifFrameView homeGifFrameView = (HomeGifFrameView) gifFrameView;
                                                                 homeGifFrameView.setGifClickListener(new ViewClickListener(17, popupWindow));
                                                             }
-                                                            // The y offset computed next is minus (root width ×
-                                                            // 0.8889 × 122 / 320 + anchor height + dpToPx(10)).
-                                                            // For example, a root width of 1080, an anchor
-                                                            // height of 150 and dpToPx(10) returning 30 give 366
-                                                            // + 150 + 30, an offset of -546 that lifts the popup
-                                                            // above the anchor.
-                                                            popupWindow.setContentView(constraintLayout2);
-                                                            // show the popup above the anchor view
-                                                            int height = -(int) (view4.getRootView().getWidth() * 0.8889f * 122.0f / 320 + view4.getHeight() + ViewUtils.dpToPx(10));
                                                             popupWindow.setOnDismissListener(new Main2PopupDismissListener(this.view, view4));
-                                                            // Gravity 1 is Gravity.CENTER_HORIZONTAL, which
-                                                            // centres the popup horizontally on the anchor.
-                                                            popupWindow.showAsDropDown(view4, 0, height, 1);
+                                                            showBesideAnchor(popupWindow, constraintLayout2, view4);
                                                             ViewBinding binding = this.view.binding;
                                                             // The end angle of 45 must match the dismiss
                                                             // listener's start angle, or the icon jumps when the
@@ -187,4 +185,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the content and shows the popup above the anchor, or below it when only that side has
+     * room. When neither side has room, the larger one is used and the content scrolls inside it.
+     */
+    private static void showBesideAnchor(PopupWindow popupWindow, View content, View anchor) {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float gap = ViewUtils.dpToPx(POPUP_GAP_DP);
+        float roomAbove = location[1] - frame.top - gap;
+        float roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        float popupHeight = expectedContentHeight(anchor);
+        boolean above = belongsAbove(popupHeight, roomAbove, roomBelow);
+        float room = above ? roomAbove : roomBelow;
+        // Without a whole pixel of room there is nothing to scroll in, and a negative height would
+        // be read as MATCH_PARENT or WRAP_CONTENT, so the content then keeps its own height.
+        if (popupHeight > room && room >= 1) {
+            int limitedHeight = (int) room;
+            popupWindow.setHeight(limitedHeight);
+            popupWindow.setContentView(wrapInScrollView(content));
+            popupHeight = limitedHeight;
+        } else {
+            popupWindow.setContentView(content);
+        }
+        // The offset counts from the bottom of the anchor. For example, a popup height of 366, an
+        // anchor height of 150 and a gap of 30 give -546 above the anchor and 30 below it.
+        int offset = above ? -(int) (popupHeight + anchor.getHeight() + gap) : (int) gap;
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL.
+        popupWindow.showAsDropDown(anchor, 0, offset, 1);
+    }
+
+    /**
+     * Height the popup content is expected to take: root width × 0.8889 × 122 / 320. A root width
+     * of 1080 gives 366.
+     */
+    private static float expectedContentHeight(View anchor) {
+        return anchor.getRootView().getWidth() * 0.8889f * 122.0f / 320;
+    }
+
+    /**
+     * Above is preferred whenever the content fits there. Below is taken when the content fits
+     * only there, or when it fits on neither side and below is the larger one.
+     */
+    static boolean belongsAbove(float contentHeight, float roomAbove, float roomBelow) {
+        if (contentHeight <= roomAbove) {
+            return true;
+        }
+        return contentHeight > roomBelow && roomAbove >= roomBelow;
+    }
+
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and as tall as the content needs.
+        scrollView.addView(content, -1, -2);
+        return scrollView;
+    }
 }
